If looking up the data source fails while the user session class loads, the launch service is never looked up either, so it stays unavailable for the life of the process even when it is working. Losing one service should not cost us the other.

The static initializer does both lookups inside a single try block, data source first. If the first `ServiceLocator.getService` call throws, control jumps straight to the catch, the stack trace is printed, and the assignment to `sLaunch` never runs. The comment above the try says a failed lookup leaves "that field" null, but that only holds when the launch lookup is the one that fails. Because this happens at class load, nothing in the initializer gives `sLaunch` a second chance.

This matters because the post-sending code checks `isLogin()` and also calls `login()`. With no data source the user probably counts as logged out, which is exactly when login is needed, and `login()` presumably depends on `sLaunch`. A fault in one service thus likely turns the login prompt into a silent no-op.

I give each lookup its own try and catch, with the same `Throwable` handling and stack trace as now. Swapping the order would only move the problem, since a launch failure would then take the data source down. A shared generic helper would also work, but for two lookups it adds indirection and leans on the exact generic signature of `getService`. Retrying later is a different behaviour, and I leave the single lookup at class load as it is. The class comment should also say that the two lookups are independent.

Take a data source lookup that throws and a launch lookup that succeeds: today both fields end up null, and afterwards `sDataSource` is null while `sLaunch` holds the service. If the launch lookup alone throws, the result is the same before and after: `sDataSource` set, `sLaunch` null. If both throw, both fields are still null, but two stack traces are printed instead of one. A test should pin the first case, with a locator that fails only for the data source, and check that login still reaches the launch service; it needs a fresh class load for each case, because the initializer runs once.

@@ -1,7 +1,8 @@
 /*
- * Static facade over the app's data-source and launch services, both looked up once when the class
- * loads. Every method catches Throwable, and the getters return a default (false, an empty string
- * or 0), so a missing service or a failing call never reaches the caller as an exception.
+ * Static facade over the app's data-source and launch services. Each is looked up once when the
+ * class loads, independently of the other, so losing one does not cost the other. Every method
+ * catches Throwable, and the getters return a default (false, an empty string or 0), so a missing
+ * service or a failing call never reaches the caller as an exception.
  */
 package com.youku.pad.planet.utils;
 
@@ -17,9 +18,14 @@
 
     static {
         // A failed lookup only prints the stack trace and leaves that field null, so later calls
-        // fall back to their defaults.
+        // fall back to their defaults. Each lookup has its own try, so that login can still be
+        // started when the data source is the one that fails.
         try {
             sDataSource = ServiceLocator.getService(IYoukuDataSource.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             sLaunch = ServiceLocator.getService(ILaunch.class);
         } catch (Throwable e) {
             e.printStackTrace();
